The drawer's customer-service hotline trusts whatever the server returns. If the first entry of the "phone" list is blank, only whitespace, a JSON null or a placeholder text with no digits, that value is cached and the dialer opens with an unusable number. Because the value is cached, every later tap repeats the same broken call until the app restarts. An empty response body is not handled either. The hotline should only ever offer a number that can actually be dialed. When the response holds no such number, nothing should be cached, so the next tap asks the server again.

Today the hotline row works in two steps. On the first tap phoneNumber is null, so requestPhoneNumber sends an HttpRequest. handleResponse then reads the body as UTF-8, parses it as a JSON array and takes the first object's "phone" array. It assigns array.getString(0) to phoneNumber straight away. After that it either shows the confirmation dialog (channel codes 8647 and 8627) or starts ACTION_DIAL with "tel:" plus the number. Every later tap sees a non-null phoneNumber, skips the request and reuses the cached value.

The weakness is that "non-null" is the only test the cached value has to pass. If the server sends [{"phone":[""]}], getString(0) returns an empty string. phoneNumber becomes "" and the dialer opens on "tel:" with nothing to call. The next tap finds phoneNumber non-null and does the same again, so one bad response breaks the hotline for the rest of the fragment's life. A value like "  " or a placeholder text with no digits in it behaves the same way. A JSON null entry probably comes back from getString as the four-letter text null, and that would then be dialed literally. A missing body is a further gap: if getData returns null, new String(result, "UTF-8") throws a NullPointerException. Neither catch clause handles that exception.

The existing catch clauses already cover a malformed document, an empty outer array and a missing "phone" key. Each of those throws JSONException before phoneNumber is assigned, so phoneNumber stays null and the next tap retries. I want unusable values to end the same way: not cached, nothing shown, and a new request on the next tap. That is the behaviour the netException comment already promises for network failures, and it is the least surprising result for a value that cannot be dialed.

I will put the validation in a small private helper that takes the "phone" array. It walks the array and returns the first entry that is usable, trimmed, or null when no entry is usable. JSON null entries are skipped with isNull before any string conversion, so the text null can never slip through. Each remaining entry is read with optString and trimmed. Empty results are skipped, and so is any candidate without a single digit, because a hotline that contains no digit cannot be dialed. I keep the check lenient beyond that. Hotlines can legitimately contain dashes, spaces or extension markers, and a stricter pattern would risk rejecting real numbers that work today.

Scanning past the first entry is a small widening of today's rule, which always uses index 0. I think it is the right call. If the server lists a primary and a fallback number and the primary is blank, the fallback is the obvious thing to offer rather than nothing. When the first entry is already usable, the result is the same as today except for trimming, so well-formed responses behave exactly as before.

I keep getJSONArray("phone") rather than switching to optJSONArray. A missing key still throws, and the existing catch still logs it through Functions.printException. Only the new "no usable entry" case returns quietly, because that is valid JSON that simply holds nothing callable. For the empty body I return early when getData yields null or a zero-length array. That happens before the string is built, so phoneNumber stays null.

The dialog-or-dial decision currently exists twice, once in the click handler for cached numbers and once in handleResponse for the first response. The only difference is that one uses res and the other calls getResources(). I will move it into one private helper that takes the number and is used from both places, so the channel split cannot drift between the first tap and later taps. Each path now hands over a number that has already passed the check. The dialog's button captures the number passed in instead of reading the field when pressed. That is the same value, since the field is only set once a usable number arrives.

Two examples show the difference. For [{"phone":[""]}] the present code stores "" in phoneNumber and opens the dialer on "tel:". Every later tap repeats that without contacting the server. With the new code the helper finds no usable entry, handleResponse returns without touching phoneNumber, nothing opens, and the next tap sends a fresh request. For [{"phone":[null,"12345"]}] the present code probably caches the text null and dials it. The new code skips the null entry, trims and accepts "12345", caches it and dials or offers "tel:12345" depending on the channel.

A response like [{"phone":["  12345 "]}] is now cached as "12345", which is harmless and cleaner in the dialog text. An empty "phone" array used to throw JSONException from getString(0) and be logged. Now it reaches the helper, which returns null, and handleResponse returns without logging. The visible outcome is the same: nothing cached, nothing opened, retry on the next tap. The outer-array and missing-key failures are unchanged.

Several comments have to follow the new behaviour. The class header says the number is fetched on the first tap; it becomes "fetched on each tap until a response holds a dialable number". The phoneNumber field comment currently says null "until the first hotline response parses", and it must now say until a response yields a dialable number. The handleResponse comment's example, [{"phone":["A","B"]}] yielding "A", would now be false because "A" has no digit. I will replace it with one that describes the skipping. The netException comment gains a note that an unusable response leaves phoneNumber null too. The channel explanation in the click handler moves onto the shared helper's comment.

A test should pin down the helper's choices through handleResponse with a fake BinaryResponse. An empty or null body leaves phoneNumber null. [{"phone":[""]}], [{"phone":["   "]}] and a digit-free placeholder leave it null. [{"phone":[null,"12345"]}] yields "12345", and "  12345 " is trimmed. A first entry that is already valid must still win over later ones. It is also worth asserting that a second tap after an unusable response issues a new request instead of reusing a value.

@@ -3,8 +3,9 @@
  * string-array resource, and handles a tap by comparing the tapped row's label text against string
  * resources. Taps open screens or URLs, start the dialer, or toggle three settings: theme, font
  * size and the short-wizard flag. The theme and font-size settings can also be toggled from
- * checkboxes inside the rows. The hotline number is fetched over HTTP on the first tap, cached in
- * phoneNumber and reused after that. A theme change clears the icon cache and rebinds the rows.
+ * checkboxes inside the rows. The hotline number is fetched over HTTP on each tap until a response
+ * holds a dialable number, which is cached in phoneNumber and reused after that. A theme change
+ * clears the icon cache and rebinds the rows.
  * Page-state events are sent only after setPendingRequest arms them.
  */
 package com.android.dazhihui.ui.screen.stock;
@@ -129,8 +130,8 @@
 	 */
 	HttpRequest phoneRequest;
 	/**
-	 * Null until the first hotline response parses. Later hotline taps reuse it and send no new
-	 * request.
+	 * Null until a hotline response yields a dialable number: trimmed, not empty and with at least
+	 * one digit. Later hotline taps reuse it and send no new request.
 	 */
 	private String phoneNumber = null;
 
@@ -225,26 +226,7 @@
 					if (phoneNumber == null) {
 						requestPhoneNumber(ChannelConfig.getCustomerServiceId());
 					} else {
-						// Channel codes 8647 and 8627 get a confirmation dialog whose button
-						// places the call through callPhone with ACTION_CALL, which needs
-						// CALL_PHONE. The others open the dialer with ACTION_DIAL, which needs no
-						// permission.
-						if (ChannelConfig.getChannelCode() == 8647 || ChannelConfig.getChannelCode() == 8627) {
-							BaseDialog dialog = new BaseDialog();
-							dialog.setTitle(res.getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
-							dialog.setContentText("欢迎拨打" + ChannelConfig.getCompanyName() + "客服热线 电话:" + phoneNumber);
-							dialog.setRightButton("拨打电话", new BaseDialog.DialogListener() {
-								@Override
-								public void onListener() {
-									callPhone(phoneNumber);
-								}
-							});
-							dialog.setLeftButton("取消", null);
-							dialog.showInActivity(getActivity());
-						} else {
-							Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber));
-							startActivity(intent);
-						}
+						showHotline(phoneNumber);
 					}
 				} else if (menu.equals(res.getString(R.string.DrawerSettingMenu_EarlyWarningSettings))) {
 					// 预警设置
@@ -434,6 +416,48 @@
 	}
 
 	/**
+	 * Returns the first entry of the "phone" array that can be dialed, trimmed, or null when there
+	 * is none. JSON null entries, blank strings and strings without any digit are skipped.
+	 */
+	private String pickPhoneNumber(JSONArray array) {
+		for (int i = 0; i < array.length(); i++) {
+			if (array.isNull(i)) {
+				continue;
+			}
+			String candidate = array.optString(i).trim();
+			for (int j = 0; j < candidate.length(); j++) {
+				if (Character.isDigit(candidate.charAt(j))) {
+					return candidate;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Offers a dialable hotline number. Channel codes 8647 and 8627 get a confirmation dialog whose
+	 * button places the call through callPhone with ACTION_CALL, which needs CALL_PHONE. The others
+	 * open the dialer with ACTION_DIAL, which needs no permission.
+	 */
+	private void showHotline(final String number) {
+		if (ChannelConfig.getChannelCode() == 8647 || ChannelConfig.getChannelCode() == 8627) {
+			BaseDialog dialog = new BaseDialog();
+			dialog.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
+			dialog.setContentText("欢迎拨打" + ChannelConfig.getCompanyName() + "客服热线 电话:" + number);
+			dialog.setRightButton("拨打电话", new BaseDialog.DialogListener() {
+				@Override
+				public void onListener() {
+					callPhone(number);
+				}
+			});
+			dialog.setLeftButton("取消", null);
+			dialog.showInActivity(getActivity());
+		} else {
+			startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
+		}
+	}
+
+	/**
 	 * A new request object is built on every call and stored in phoneRequest, so only the latest
 	 * one is matched in handleResponse. The key comes from ChannelConfig's customer-service id.
 	 */
@@ -454,30 +478,26 @@
 			}
 			try {
 				byte[] result = response2.getData();
-				// Expects a JSON array whose first object holds a "phone" array and uses that
-				// array's first string; for example [{"phone":["A","B"]}] yields "A". phoneNumber
-				// is assigned only after every lookup succeeds, so a parse error leaves it
-				// unchanged and is just logged.
+				// An empty body cannot hold a number; phoneNumber stays null so the next tap asks
+				// again.
+				if (result == null || result.length == 0) {
+					return;
+				}
+				// Expects a JSON array whose first object holds a "phone" array and uses its first
+				// dialable entry; for example [{"phone":[null," ","12345"]}] yields "12345". A
+				// parse error leaves phoneNumber unchanged and is just logged, and a list without
+				// a dialable entry leaves it unchanged silently.
 				String s = new String(result, "UTF-8");
 				JSONArray scroll = new JSONArray(s);
 				JSONObject phone = scroll.getJSONObject(0);
-				JSONArray array = phone.getJSONArray("phone");
-				phoneNumber = array.getString(0);
-				// Same channel split as the click handler, so the first tap ends the same way as
-				// later taps that use the cached number.
-				if (ChannelConfig.getChannelCode() == 8647 || ChannelConfig.getChannelCode() == 8627) {
-					BaseDialog dialog = new BaseDialog();
-					dialog.setTitle(getResources().getString(R.string.DrawerSettingMenu_CustomeServiceHotline));
-					dialog.setContentText("欢迎拨打" + ChannelConfig.getCompanyName() + "客服热线 电话:" + phoneNumber);
-					dialog.setRightButton("拨打电话", new BaseDialog.DialogListener() {
-						@Override
-						public void onListener() {
-							callPhone(phoneNumber);
-						}
-					});
-					dialog.setLeftButton("取消", null);
-					dialog.showInActivity(getActivity());
-				} else startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+				String number = pickPhoneNumber(phone.getJSONArray("phone"));
+				if (number == null) {
+					return;
+				}
+				phoneNumber = number;
+				// Same path as the click handler, so the first tap ends the same way as later taps
+				// that use the cached number.
+				showHotline(phoneNumber);
 			} catch (UnsupportedEncodingException e) {
 				Functions.printException(e);
 			} catch (JSONException e) {
@@ -487,8 +507,8 @@
 	}
 
 	/**
-	 * Network errors and timeouts are ignored. phoneNumber stays null, so the next hotline tap
-	 * sends a new request.
+	 * Network errors and timeouts are ignored. phoneNumber stays null, as it does after a response
+	 * without a dialable number, so the next hotline tap sends a new request.
 	 */
 	@Override
 	public void netException(Request request, Exception e) {
